The collections tests leave several gaps. The news page has no paging test, although the video page has one. Each load-more test scrolls to the end only once, so a list that loads its last page again on a later scroll still passes. Nothing checks a user who has no collection marks. Deleting a collected video only checks that this user's mark is gone, so a delete that also wipes other users' marks would pass. That test also leaves its mark behind when it fails. The content-count test would pass if the video page were never attached. The wanted tests close each of these gaps.

The class covers the collections screen, which has a news page backed by CollectionFragment and a video page backed by CollectionVideoFragment. It also covers an author's release screen and a system notice. Paging is tested twice. authorArticlesLoadMore adds twelve acc1 news records. videoCollectionLoadsMore adds twelve videos, each with a collection mark. Each test expects 10 rows, scrolls to the end once, and expects 12. The doc comments promise that the other 2 load "once, not the first 10 again". A single scroll only shows that the second page arrives. It says nothing about what happens when the user keeps scrolling at the end of the data.

Take the author case. The first page gives 10, and one AppRun.scrollToEnd makes it 12. If the list's scroll listener asks for page two again on the next scroll, the count becomes 14 with duplicated rows. The present assertions never see this because they stop at 12. To pin "once", I scroll to the end again after the second page has loaded, let the server settle, and require the count to stay at 12. A single extra scroll can miss a listener that fires on every other event, so I repeat the check twice. That logic belongs in one private helper, assertNoMoreLoads(list, count). The two existing paging tests call it, and so does the new one. Its assertion message names which scroll past the last page failed.

The news page has no paging test at all. It should behave like the video page, so I mirror videoCollectionLoadsMore. A fresh user, 13800000096, gets twelve "news" records with ids cnm0 to cnm11, seqence 7000 to 7011, and a user object like the one the video-in-news record uses. Each record gets a collection mark for the user's id. As in the video test, both the records and the marks go into one added list, and the finally block clears "news" and "collections" from it. Each list drops only the objects it holds. The expectations are 10 after the first load, 12 after one scroll, and 12 again after further scrolls.

In that test I also check that the video page stays empty for this user. Every mark points at an id that exists only in the "news" store. A video page that listed marks without checking the object's kind would show them there. The video page probably reads the "videos" store, so 0 is the right expectation. This is a cheap check that news marks do not leak across pages.

For the empty state I use another unused number, 13800000097, and open the screen without adding anything. After AppRun.settle(1), both pages must have zero items. The account 13800000002 has one mark on each page, so a collections query that ignored the user would show rows here. There is nothing to poll for, so the test cannot use AppRun.until. It relies on settle, as authorArticlesLoadMore, videoCollectionLoadsMore and deleteCollectedVideo do before they look up a page.

myNewsAndVideoCollections has a quieter weakness. It waits until every attached fragment has at least one row and then requires exactly one in each. Both checks run over whatever getFragments() returns. If the video page were never attached, the loop would check only the news page and pass. I keep the loop and add explicit lookups of the news list and the video list, each expecting 1. The lookup uses findFirst().get(), so a missing page throws instead of being silently skipped.

Those lookups need a news-page helper to match videoList. tapFirstCollected already finds the CollectionFragment's recycleview inline. I move that into a general page(a, type) helper that filters by type::isInstance. newsList and videoList both delegate to it, and tapFirstCollected calls newsList. videoList keeps its name and signature, so its callers in this class stay the same. The tap comment about row 0 of the news page stays true.

deleteCollectedVideo adds one mark for vv1 and clicks the row's ll button. It then checks that no mark with this user's id remains and that the adapter is empty. Suppose the server deletes every mark whose objectId is vv1, ignoring the user. The store starts with {userId: uid, objectId: vv1} and {userId: other-uid, objectId: vv1}. Both marks vanish, noneMatch still holds for uid, and the adapter shows 0, so the present test passes. In the rewritten test I add the second mark under "other-" plus uid and require the store to still contain that exact object after the delete. A correct delete keeps it and passes. A delete by objectId alone removes it, and the contains check fails.

The same test checks that the removal outlives the screen. An adapter can drop a row locally while the server call fails. A second CollectionActivity is built, settled, and its videoList must be empty. The store check already covers the server side, but this also covers the path from store to page on a fresh load.

The present test never cleans up. If the click or an assertion fails, the vv1 mark stays in the collections store for the rest of the run. The file's header says records added for a test are removed in finally blocks, and this test breaks that rule. I keep the objects returned by Server.store().add and remove both marks in finally. After a successful delete, removing the user's own mark is a no-op.

I also considered a delete test for the news page. The existing tests only show that R.id.ll is the delete button on a video row. I have not seen the news row's layout, so a test that clicked ll there would rest on a guess. The news page gets paging, emptiness and the explicit lookup instead. Its delete control can get a test once it is known.

Other options seemed worse. One was checking row titles after paging, to prove that the two extra rows are the right ones. AppRun.texts only reads what is on screen, and the order of collected items is not fixed by anything here, so that assertion would be fragile. Counting across repeated scrolls catches the duplicate load without assuming an order.

The header comment gets one update: the collections pages are now covered for paging, deletion and the empty state. The comment inside authorArticlesLoadMore says the scroll adds 2 to reach 12. It now also says that further scrolls add nothing. The two paging doc comments say "once" through the repeated-scroll check. The video doc points at the news test that mirrors it.

The public helpers infoTops and threeThenOneImage stay as they are, because other tests call them. None of the present assertions is weakened: every count, the store check in the delete test, and the per-fragment loop remain. New phone numbers 96 and 97 keep the new tests from sharing marks with 13800000094 and 13800000095. The ids cnm and "other-" plus uid do not collide with the existing cvm, ra, vv1 or n1 ids.

@@ -1,6 +1,7 @@
 /*
- * Covers the collections screen's news and video pages, a system notice, and an author's published
- * comments and articles. Tests add news, videos and collection marks to Server.store() for a newly
+ * Covers the collections screen's news and video pages (their rows, paging, deletion and the empty
+ * state of a user without marks), a system notice, and an author's published comments and
+ * articles. Tests add news, videos and collection marks to Server.store() for a newly
  * signed-in user. They open the screen with Robolectric and poll with AppRun.until before
  * asserting. Records added for a test are removed in finally blocks. infoTops and
  * threeThenOneImage are public static helpers that compare a recycled row's info line with a new
@@ -74,6 +75,21 @@
                 ((RecyclerView) f.getView().findViewById(R.id.recycleview)).getAdapter().getItemCount() > 0), 10);
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             assertEquals(f.toString(), 1, ((RecyclerView) f.getView().findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        // Both pages must be among them: the loop alone passes if only one of them is attached,
+        // while newsList and videoList throw when their page is missing.
+        assertEquals(1, newsList(a).getAdapter().getItemCount());
+        assertEquals(1, videoList(a).getAdapter().getItemCount());
+    }
+
+    /** A user without collection marks gets empty news and video pages, not another user's marks. */
+    @Test
+    public void newUserHasEmptyCollections() throws Exception {
+        AppRun.signIn("13800000097");
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        AppRun.settle(1);
+        // 13800000002 has one mark on each page; none of them may show up here.
+        assertEquals(0, newsList(a).getAdapter().getItemCount());
+        assertEquals(0, videoList(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,13 +109,16 @@
         assertTrue(texts.toString(), texts.contains("新线路终于开通了！"));
     }
 
-    /** Scrolling to the end of an author's first 10 articles loads the other 2 once, not the first 10 again. */
+    /**
+     * Scrolling to the end of an author's first 10 articles loads the other 2 once, not the first 10
+     * again, and scrolling on past the last article loads nothing more.
+     */
     @Test
     public void authorArticlesLoadMore() throws Exception {
         AppRun.signIn("13800000002");
         List<JsonObject> added = new java.util.ArrayList<>();
         // Adds twelve news records by acc1, with seqence 9000 to 9011. The first page should hold
-        // 10, and the scroll should add 2 to reach 12.
+        // 10, and the scroll should add 2 to reach 12. Further scrolls at the end must add nothing.
         for (int i = 0; i < 12; i++)
             added.add(Server.store().add("news", JsonParser.parseString("{\"id\":\"ra" + i + "\",\"title\":\"城市作者的文章" + i
                     + "\",\"from\":\"城市作者\",\"seqence\":" + (9000 + i) + ",\"user\":{\"id\":\"acc1\",\"name\":\"城市作者\"}}").getAsJsonObject()));
@@ -115,6 +134,7 @@
             assertEquals(10, list.getAdapter().getItemCount());
             AppRun.scrollToEnd(list);
             assertEquals(12, list.getAdapter().getItemCount());
+            assertNoMoreLoads(list, 12);
         } finally {
             // Removes exactly the added objects, so later tests see the news list as it was.
             Server.store().all("news").removeAll(added);
@@ -211,7 +231,45 @@
         }
     }
 
-    /** Scrolling to the end of the first 10 collected videos loads the other 2 once, not the first 10 again. */
+    /**
+     * Scrolling to the end of the first 10 collected news loads the other 2 once, not the first 10
+     * again, and scrolling on past the last one loads nothing more.
+     */
+    @Test
+    public void newsCollectionLoadsMore() throws Exception {
+        AppRun.signIn("13800000096");
+        String uid = MApplication.getUserInfo().getUserId();
+        List<JsonObject> added = new java.util.ArrayList<>();
+        // As for the videos below: each news record and its collection mark for uid go into added,
+        // so the finally block clears both lists from it. seqence runs from 7000 to 7011.
+        for (int i = 0; i < 12; i++) {
+            JsonObject news = JsonParser.parseString("{\"id\":\"cnm" + i + "\",\"title\":\"收藏的新闻" + i
+                    + "\",\"from\":\"城市资讯\",\"seqence\":" + (7000 + i) + ",\"user\":{\"id\":\"m1\",\"name\":\"城市日报\"}}").getAsJsonObject();
+            added.add(Server.store().add("news", news));
+            added.add(Server.store().add("collections", JsonParser.parseString("{\"userId\":\"" + uid + "\",\"objectId\":\"cnm" + i + "\"}").getAsJsonObject()));
+        }
+        try {
+            CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+            AppRun.settle(1);
+            RecyclerView list = newsList(a);
+            AppRun.until(() -> list.getAdapter().getItemCount() > 0, 10);
+            assertEquals(10, list.getAdapter().getItemCount());
+            AppRun.scrollToEnd(list);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertNoMoreLoads(list, 12);
+            // The marks point at news records only, so the video page stays empty for this user.
+            assertEquals(0, videoList(a).getAdapter().getItemCount());
+        } finally {
+            Server.store().all("news").removeAll(added);
+            Server.store().all("collections").removeAll(added);
+        }
+    }
+
+    /**
+     * Scrolling to the end of the first 10 collected videos loads the other 2 once, not the first 10
+     * again, and scrolling on past the last one loads nothing more; newsCollectionLoadsMore is the
+     * same for the news page.
+     */
     @Test
     public void videoCollectionLoadsMore() throws Exception {
         AppRun.signIn("13800000094");
@@ -233,6 +291,7 @@
             assertEquals(10, list.getAdapter().getItemCount());
             AppRun.scrollToEnd(list);
             assertEquals(12, list.getAdapter().getItemCount());
+            assertNoMoreLoads(list, 12);
         } finally {
             Server.store().all("videos").removeAll(added);
             // The same added list serves both calls: each list drops only the objects it holds.
@@ -240,31 +299,70 @@
         }
     }
 
-    /** The delete button of a collected video's row removes it from the collection and from the list. */
+    /**
+     * The delete button of a collected video's row removes it from the collection and from the list.
+     * Another user's mark for the same video stays, and a reopened screen does not show the row again.
+     */
     @Test
     public void deleteCollectedVideo() throws Exception {
         AppRun.signIn("13800000095");
         String uid = MApplication.getUserInfo().getUserId();
-        // A single mark for vv1, so after the delete no mark for this user may remain.
-        Server.store().add("collections", JsonParser.parseString("{\"userId\":\"" + uid + "\",\"objectId\":\"vv1\"}").getAsJsonObject());
-        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        AppRun.settle(1);
-        RecyclerView list = videoList(a);
-        AppRun.until(() -> list.getChildCount() > 0, 10);
-        // ll inside the first row is its delete button.
-        list.getChildAt(0).findViewById(R.id.ll).performClick();
-        AppRun.settle(1);
-        // The mark must be gone from the store, not only the row from the screen.
-        assertTrue(Server.store().all("collections").stream().noneMatch(c -> uid.equals(c.get("userId").getAsString())));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A single mark for vv1, so after the delete no mark for this user may remain. A second
+        // mark for the same video under another userId must survive the delete.
+        JsonObject mine = Server.store().add("collections", JsonParser.parseString("{\"userId\":\"" + uid + "\",\"objectId\":\"vv1\"}").getAsJsonObject());
+        JsonObject others = Server.store().add("collections", JsonParser.parseString("{\"userId\":\"other-" + uid + "\",\"objectId\":\"vv1\"}").getAsJsonObject());
+        try {
+            CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+            AppRun.settle(1);
+            RecyclerView list = videoList(a);
+            AppRun.until(() -> list.getChildCount() > 0, 10);
+            // ll inside the first row is its delete button.
+            list.getChildAt(0).findViewById(R.id.ll).performClick();
+            AppRun.settle(1);
+            // The mark must be gone from the store, not only the row from the screen.
+            assertTrue(Server.store().all("collections").stream().noneMatch(c -> uid.equals(c.get("userId").getAsString())));
+            // Only this user's mark goes: the other user's mark for vv1 is still stored.
+            assertTrue(Server.store().all("collections").contains(others));
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A fresh screen reads the store again and must not bring the deleted row back.
+            CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+            AppRun.settle(1);
+            assertEquals(0, videoList(again).getAdapter().getItemCount());
+        } finally {
+            // Removing mine is a no-op once the delete worked; both go if the test failed early.
+            Server.store().all("collections").remove(mine);
+            Server.store().all("collections").remove(others);
+        }
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is already loaded, twice, and requires the item
+     * count to stay at count each time: the end of the data must not load a page again.
+     */
+    private static void assertNoMoreLoads(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            AppRun.scrollToEnd(list);
+            AppRun.settle(1);
+            assertEquals("scroll " + (i + 1) + " past the last page", count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** The collected news' list (the collections screen's news page). */
+    private static RecyclerView newsList(CollectionActivity a) {
+        return page(a, CollectionFragment.class);
     }
 
     /** The collected videos' list (the collections screen's second page). */
     private static RecyclerView videoList(CollectionActivity a) {
-        // Finds the CollectionVideoFragment among the attached fragments; get() throws if that
-        // page is not attached.
+        return page(a, CollectionVideoFragment.class);
+    }
+
+    /** The list of the attached fragment of the given type. */
+    private static RecyclerView page(CollectionActivity a, Class<? extends Fragment> type) {
+        // Finds the fragment among the attached fragments; get() throws if that page is not
+        // attached.
         return (RecyclerView) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectionVideoFragment).findFirst().get().getView().findViewById(R.id.recycleview);
+                .filter(type::isInstance).findFirst().get().getView().findViewById(R.id.recycleview);
     }
 
     /** Opens the collections and taps the first collected item; returns the screen it starts. */
@@ -272,8 +370,7 @@
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         AppRun.settle(1);
         // The news page is the CollectionFragment, and its row 0 is the item that gets tapped.
-        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectionFragment).findFirst().get().getView().findViewById(R.id.recycleview);
+        RecyclerView list = newsList(a);
         AppRun.until(() -> list.getChildCount() > 0, 10);
         list.getChildAt(0).performClick();
         // Returns the intent the tap started, taken from the activity's shadow.
